When the package chooser loads a schema, it silently leaves out packages that are already in the authority list. If all of them are there, the user gets an empty list, which looks the same as a schema with no packages or a lookup that failed. Have the dialog's label show, after its usual text, how many packages are listed out of how many the schema has, for example "(1 / 2)". After a failed lookup the label should carry no numbers. Which packages are offered, their order and their names must stay as they are.

loadList fetches the package names of one schema, clears the list, and then, if the lookup went well, fills a vector with the names that have no matching entry in auths. That filtering is right, because offering a package that is already in the authority list would be pointless. What is missing is any sign that it happened. The list receives the survivors, OK and Apply are disabled, and nothing else in the dialog changes.

The consequence is that three different situations end in the same picture. A schema with no packages gives an empty vector. A schema whose packages all have entries gives an empty vector too. A failed lookup, or a null result, skips the filling branch after list.clear() has run, so the list is empty again. An error message probably appears in the failed case, but once it is dismissed the user is looking at the same blank list.

Partial filtering is quieter still. Take schema S with packages P1 and P2 and an authority entry for S and P1. The present code lists only S.P2 and leaves the label as it was. Somebody looking for P1 cannot tell from the dialog whether P1 does not exist in S or is simply already on the authority list. The information is there in loadList, since v holds both names, but it is dropped once the loop ends.

The label is the natural place to say this. getLabel already belongs to this class and already creates the JLabel with its own text, string 2840. Appending the listed count and the total after that text needs no new sentence, so no new entry in the string pool and no translation. A message box would interrupt the user on every schema change, and a separate status line would mean touching a layout that this class does not own.

For the format I choose the listed count, a slash and the total in parentheses. With S, P1 and P2 and the one entry for P1, the list still holds S.P2 and the label ends in "(1 / 2)". If both packages have entries, the list is empty and the label ends in "(0 / 2)". A schema without packages gives "(0 / 0)". The last two look identical today and become distinguishable at a glance.

A failed lookup must not claim any numbers, because nothing is known about the schema. So the label goes back to its plain text at the same point where the list is cleared, ahead of the error check. That matters when a user moves from a schema that loaded to one that does not: without the reset, the counts of the earlier schema would stand beside an empty list, which is worse than no counts at all. It also means the label is already plain while handleMessageAndContinue does its work.

To update the label later, the dialog has to keep the one it hands out, so getLabel stores it in a field before returning it. There is a trap in Java's construction order here. The base class probably calls getLabel while its own constructor runs, and field initializers of this class run only after that constructor returns. Writing "= null" on the field would then wipe out the stored label. The field therefore has no initializer, and its comment says why, since the next person could easily tidy one in.

The same ordering is the reason for the null checks in the two label helpers. If the base class were to load a list before it asks for the label, the field would still be null at that moment. The list should still load in that case, just without counts, rather than bring the dialog down during construction. I have not confirmed the order in which the base class does these things, so the checks cover both possibilities without relying on either.

The loop deserves a rewrite along the way. It carries an exists flag and an items index declared well above it, and its local vector named list hides the inherited list, which is why the last statement has to say this.list. Adding a count taken from one of two things called list would invite a mistake. I move the search over auths into a small predicate and call the local vector available, so both numbers handed to the label are easy to read.

The predicate has to decide exactly as the nested loop does: an entry matches only if the package name and the schema ID are both equal, and the first match ends the search. I keep the direction of the equals calls as well, with the fetched name and the schema ID as receivers, so an entry with a null name or schema simply fails to match, as now. A hash set of names would be quicker for long authority lists, but speed is not the problem being solved.

The total comes from v.size(), not from the size of the authority list. auths can hold entries for packages in other schemas, and perhaps entries for packages that no longer exist, and neither kind should influence the figure. Taking the total from the fetched names and the listed count from available means the difference is always precisely the number of packages this load has left out.

The public surface does not move. UserGroupPackagePage creates the dialog with its database, its parent, a help name, an empty help index, itself as the result processor and its auths, and that call keeps compiling and behaving as before apart from the label. The helpers are private, getLabel still returns a fresh JLabel with the same initial text, and OK and Apply are still disabled at the end of every load. I leave tracing out of the helpers, because the predicate runs once per package and would flood the trace.

One thing still has to be checked by eye: the label grows by a few characters after the dialog has been laid out. JLabel revalidates itself when its text changes, so a normal layout manager should give it the room, but if the base class places it in a tight cell the numbers could be cut off. The counts also describe the most recent load, just as the list does, so the two always agree with each other even if the authority list changes in between.

A test should pin down the four outcomes with small fixtures: one of two packages already authorized, both authorized, a schema with no packages, and a failed lookup following a successful one. For each it should compare both the list contents and the label text. I would add an entry that has the right package name but a different schema, which must neither hide the package nor lower the listed count, since the two-part comparison is the piece being moved.

@@ -1,7 +1,8 @@
 /*
  * A package chooser built on the schema-object dialog: for a chosen schema it fetches the package
  * names, leaves out those already present in the authority list, and shows the rest as
- * schema-qualified names. Its constructor shows the dialog once the base class has been set up.
+ * schema-qualified names. The dialog's label tells how many of the schema's packages are listed.
+ * Its constructor shows the dialog once the base class has been set up.
  */
 package calbefen;
 
@@ -23,6 +24,12 @@
 	 * Separate from the base class's private processor of the same name.
 	 */
 	private ResultProcessor rp;
+
+	/**
+	 * The label handed out by getLabel. It must not get an initializer: the base class may call
+	 * getLabel from its constructor, and an initializer would run after that and drop the label.
+	 */
+	private JLabel packageLabel;
 
 	public UserGroupAddPackageDialog(Database db,CommonDialog wi,
 		String helpName, String helpIndex,
@@ -51,7 +58,10 @@
 				? CommonTrace.create("calbefen", "UserGroupAddPackageDialog",
 						this, "getLabel()") : null);
 
-		return (JLabel)CommonTrace.exit(ct, new JLabel(UDBStringPool.get(2840)));
+		// Kept so that loadList can show the package counts on it.
+		packageLabel = new JLabel(UDBStringPool.get(2840));
+
+		return (JLabel)CommonTrace.exit(ct, packageLabel);
 	}
 
 	protected GenericObjectVector getVector(Schema s) {
@@ -68,6 +78,22 @@
 		return (GenericObjectVector)CommonTrace.exit(ct, ov);
 	}
 
+	/**
+	 * Tells whether any authority entry has both the same name and the same schema ID. With
+	 * packages P1 and P2 in schema S and an authority entry for S and P1, this holds for P1 only.
+	 */
+	private boolean isPackageAuthorized( String schemaObjectID, String pkgName ) {
+		for( int i = 0; i < auths.size(); i++ ) {
+			PackageAuthorityI auth = (PackageAuthorityI)auths.elementAt(i);
+
+			if( pkgName.equals( auth.getPkgName() ) &&
+				schemaObjectID.equals( auth.getPkgSchema() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadList( String schemaName) {
 		CommonTrace ct = (CommonTrace.isTrace()
 				? CommonTrace.create("calbefen", "UserGroupAddPackageDialog",
@@ -79,45 +105,31 @@
 		Schema schema = new Schema(db, schemaName);
 		Vector v = schema.getPackages(context);
 
-		boolean exists = true;
-		int items;
-
 		LUWOIdentifier objectID = new LUWOIdentifier(schemaName);
 		objectID.setDatabaseSchema(true);
 		String schemaObjectID = objectID.getAsObject();
 
-		// The list is cleared before the error check, so a failed lookup leaves it empty.
+		// The list and the counts are cleared before the error check, so a failed lookup leaves
+		// the list empty and the label without numbers.
 		list.clear();
+		clearPackageCounts();
 
 		if( !handleMessageAndContinue(getParentFrame(),
 			this, context)
 			|| v == null ) { // do nothing
 		} else {
-			Vector list = new Vector( v.size() );
+			Vector available = new Vector( v.size() );
 
+			// Packages already in the authority list are left out, but they count in the total.
 			for( int i=0; i< v.size(); i++ ) {
 				String s = (String)v.elementAt(i);
-				exists = false;
 
-				// A package is skipped if any authority entry has both the same name and the same
-				// schema ID. With packages P1 and P2 in schema S and an authority entry for S and
-				// P1, only "S.P2" is listed.
-				for( items = 0; items < auths.size(); items++ ) {
-					if( s.equals( ((PackageAuthorityI)auths.elementAt(items)).
-						getPkgName() ) &&
-						schemaObjectID.equals(
-						((PackageAuthorityI)auths.elementAt(items)).
-						getPkgSchema() ) ) {
-						exists = true;
-						break;
-					}
-				}
-
-				if( !exists ) {
-					list.addElement( schemaObjectID + "." + s );
+				if( !isPackageAuthorized(schemaObjectID, s) ) {
+					available.addElement( schemaObjectID + "." + s );
 				}
 			}
-			this.list.setVector(list);
+			list.setVector(available);
+			showPackageCounts(available.size(), v.size());
 		}
 
 		// Reloading resets the selection, so OK and Apply start disabled.
@@ -126,4 +138,23 @@
 
 		CommonTrace.exit(ct);
 	}
+
+	/**
+	 * Puts the plain text back on the label, if the label exists yet.
+	 */
+	private void clearPackageCounts() {
+		if( packageLabel != null ) {
+			packageLabel.setText(UDBStringPool.get(2840));
+		}
+	}
+
+	/**
+	 * Shows on the label, if it exists yet, how many of the schema's packages are listed.
+	 */
+	private void showPackageCounts( int listed, int total ) {
+		if( packageLabel != null ) {
+			packageLabel.setText(UDBStringPool.get(2840)
+				+ " (" + listed + " / " + total + ")");
+		}
+	}
 }
